When a phone lacks the maker's permission screen, the attempt to open it fails and the calling code cannot tell. The settings launcher should tell its caller whether the launch succeeded, so the app can react instead of leaving the user with nothing. Existing calls must keep working.

openSettings hands the intent to FloatWindowManager.startIntent inside a try block, and its catch branch only prints the stack trace. The method is void, so a launch that works and one that throws look identical from outside. The comment in the try block admits as much: the caller gets no signal that nothing opened. The user taps through to a permission screen, sees nothing, and the code that asked for it has no reason to try anything else.

I want the method to return a boolean: true once startIntent comes back normally, false from the catch branch. Letting the exception escape would also carry the signal, but it would break the promise in the file header that callers never see it, and would crash code that relies on that today. Opening some generic screen from here on failure would change what users get now, and the choice of fallback belongs to the caller. The per-maker classes call this method as a plain statement, which stays valid when a result is available and ignored.

Take an intent whose activity exists on the phone: today the screen opens and nothing is returned; afterwards the screen opens and the result is true. Take an intent naming an absent activity, where the platform throws ActivityNotFoundException: today the trace is printed and the method ends silently; afterwards the trace is still printed and the result is false.

True only means that the launch raised no exception, not that the user granted the right, so the Javadoc has to word it that way. It also depends on startIntent letting launch exceptions through, which it probably does given this catch, but that should be checked. The header comment needs adjusting too, since a launch failure now becomes false as well as a printed trace. A test should pin down both results, and that no exception leaves the method when the activity is missing.

@@ -1,8 +1,8 @@
 /*
  * Detects the phone's system family from Build.MANUFACTURER or from system properties read by
  * reflection, and serves the per-maker classes with a shared overlay check and a settings
- * launcher. Every reflective or launch failure is caught and turned into false, null or a printed
- * stack trace, so callers never see the exception.
+ * launcher. Every reflective or launch failure is caught and turned into false or null, so callers
+ * never see the exception; a failed launch also prints its stack trace.
  */
 package com.torsavia.aorecorder.common.utils.room;
 
@@ -76,14 +76,19 @@
 
     /**
      * Opens the maker's permission screen; a phone without it opens nothing.
+     *
+     * @return true if the launch raised no exception, false if it failed; true says nothing about
+     * whether the user then grants the right
      */
-    static void openSettings(Context context, boolean forActivityResult, Intent intent) {
+    static boolean openSettings(Context context, boolean forActivityResult, Intent intent) {
         try {
-            // Any exception, such as a missing activity on this phone, is printed and dropped, so
-            // the caller gets no signal that nothing opened.
+            // Any exception, such as a missing activity on this phone, is printed and reported as
+            // false, so the caller can offer the user something else.
             FloatWindowManager.startIntent(context, forActivityResult, intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
